The order-success screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. If the investment manager had to be fetched, the screen asks the server again every time and the name disappears until the answer arrives. A share dialog that was open is dropped without being dismissed. The screen should keep the manager it already knows, including the case where the server said there is none, and should reopen an open share dialog after recreation without leaking the old one.

Today `initUI` decides everything from the intent. It reads `mProduct` from the "product" extra. For a logged-in user it also reads `mInvestManager` from the "investManager" extra. When that extra is null it calls `doConnection(INVESTMENT_MANAGER)`, and the answer arrives later in `doProcessData`, which stores it in `mInvestManager` and calls `updateUI`. `updateUI` shows the name when a manager came back and sets the view to GONE when the server returned null.

Nothing in the class overrides `onSaveInstanceState`, so the fetched manager lives only in a field. When Android destroys and recreates the activity, the new instance runs `onCreate` and then `initUI` again. The intent is the same one, so the product and any passed-in manager come back on their own. A manager that was fetched does not, because it was never part of the intent. The recreated screen fires a second `INVESTMENT_MANAGER` request. Until that request finishes, the name view shows whatever the layout gives it. A result that was null, and so hid the view, is also forgotten and asked for again.

A concrete case: a logged-in user reaches the screen without an "investManager" extra and the request returns a manager. The name shows. The user rotates the device. Probably nothing in the manifest stops the restart, since the class itself does nothing about it. With the current lines the new instance sees `getParcelableExtra("investManager")` as null, calls `doConnection(INVESTMENT_MANAGER)` again, and shows the name only after a second round trip. With the new lines, `onSaveInstanceState` has stored the manager under a state key and set a loaded flag to true. `initUI` finds that flag and calls `updateUI` with the restored manager, and no request is made. If the first request had returned null, the current lines request again on every rotation. The new lines restore the flag with no manager and call `updateUI(null)`, which hides the view exactly as before.

I add a boolean `mManagerLoaded`, which I need because a null `mInvestManager` is ambiguous. It can mean "not asked yet" or "the server said none". Only the second case should skip the fetch after recreation. The flag becomes true when the manager comes from the extra, when `doProcessData` handles an `INVESTMENT_MANAGER` result, or when it is restored. `onSaveInstanceState` writes the flag always and the manager only when it is non-null. `InvestmentManager` is already read with `getParcelableExtra` into a typed field, so it must be a `Parcelable`, and `putParcelable`/`getParcelable` on the bundle work with it directly.

`initUI` is an override from `BaseActivity` and takes no arguments, so it cannot receive the saved bundle. I could change the signature, but other screens share it through the base class. Instead `onCreate` keeps `savedInstanceState` in a field `mSavedState` only for the call to `initUI`, and clears it afterwards so the bundle is not held for the life of the activity. That keeps the base-class contract untouched and keeps the restore logic next to the existing manager logic in `initUI`.

The restore check sits inside the existing `UserManage.isLogin()` branch. If the user is somehow logged out when the screen comes back, nothing is read or fetched, as today for a logged-out user. Saved state for a logged-in session is not applied to a logged-out one. When there is no saved flag, the old path runs unchanged. The extra is read, and if it is null the request is sent. The one difference is that the extra-present case now goes through `updateUI`, and for a non-null manager `updateUI` does exactly what the old inline code did: VISIBLE plus `setText(getName())`.

The second half of the state is the share dialog. `showShareDialog` shows `shareDlg` through `mShareDlgManager.showShareDlg`, and nothing dismisses it when the activity goes away. A `Dialog` still showing when its activity is destroyed leaks its window. It also simply vanishes from the user's point of view. So `onSaveInstanceState` also records whether `shareDlg` is non-null and `isShowing()`. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. `onCreate` calls `showShareDialog(mProduct)` again after `initUI` when the saved bundle says the dialog was open. By then `mShareDlgManager` and `mProduct` are set, and `shareDlg` is null in the fresh instance, so the existing lazy build in `showShareDialog` creates a new dialog for the new activity. The share text is composed exactly as before from the same product, rate and link.

I considered saving `mProduct` as well. It comes from the intent, which survives recreation, so saving it would add nothing. It would also need `Product` to be statically `Serializable` for `putSerializable`, which the current cast does not prove. The intent stays the single source for the product.

I also considered skipping the restore of the share dialog and only dismissing it in `onDestroy`. That fixes the leak but still drops what the user was doing on a rotation. The cost of reopening is small because `showShareDialog` already handles first-time construction. Reopening also keeps the screen's behaviour uniform: what was visible before recreation is visible after it.

There are some edge cases. A rotation while the first `INVESTMENT_MANAGER` request is still running saves `mManagerLoaded` as false, so the new instance fetches again. That is the same as today and is correct, since the old answer will probably be delivered to a dead instance or dropped by the base class. A null `mProduct` with a share dialog marked as showing cannot really occur, because `showShareDialog` returns before showing anything when the product is null. Even if it did, the restore call would just rebuild the dialog and return, as the method already does. `mSavedState` is cleared after use, so a later `initUI` call, if the base class ever makes one, behaves like a first start.

The state keys are private to this class and only live in the activity's saved bundle. They are not sent to a server or written to storage, and the "product" and "investManager" extra names that callers use stay exactly as they are. The only outside caller starts the screen with an intent for this class, and that keeps working the same way.

The comment at the top of the file describes what `initUI` reads and when the fetch runs. I extend it to say that a known manager and an open share dialog survive recreation, so the description stays accurate. The comment about the logged-out case in `initUI` remains true and stays.

A test should start the screen logged in without the extra, deliver a manager result, recreate the activity, and assert that no second `INVESTMENT_MANAGER` request is made and that the name view is visible with the same name. The same run with a null result should end with the view GONE and no new request. A third case should open the share dialog, recreate, and assert that a dialog is showing on the new instance and that the old one was dismissed.

@@ -5,6 +5,9 @@
  * INVESTMENT_MANAGER request that doFetchData runs and doProcessData applies. One button returns
  * to MainActivity and the other opens a share dialog whose text names the product, its expected
  * rate and a link.
+ * When the activity is recreated, a manager that is already known (including a fetch that returned
+ * none) is restored from saved state instead of being fetched again, and a share dialog that was
+ * open is dismissed with the old instance and shown again on the new one.
  */
 package com.mivevio.android.wealth88.ui.product;
 
@@ -42,9 +45,18 @@
 	private TextView mTvManagerName;//投资经理名称
 	private ProductManage mProductManager;
 	private static final int INVESTMENT_MANAGER = 1;
+	// Keys under which the screen's state survives recreation.
+	private static final String STATE_INVEST_MANAGER = "state_invest_manager";
+	private static final String STATE_MANAGER_LOADED = "state_manager_loaded";
+	private static final String STATE_SHARE_SHOWING = "state_share_showing";
 	private DialogManage mShareDlgManager;
 	private InvestmentManager mInvestManager;
 	private Product mProduct;
+	// True once the manager is known, from the extra, saved state or a finished INVESTMENT_MANAGER
+	// request, even when that request returned no manager.
+	private boolean mManagerLoaded;
+	// Saved state handed to initUI during onCreate only.
+	private Bundle mSavedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,13 @@
 		// Must come before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_manager_product_order_succ);
+		mSavedState = savedInstanceState;
 		initUI();
+		mSavedState = null;
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+			// The share dialog was open before recreation; show it again for the same product.
+			showShareDialog(mProduct);
+		}
 	}
 	
 	@Override
@@ -70,12 +88,19 @@
 		// visibility.
 		if (UserManage.isLogin()) {
 			// 已登录
-			mInvestManager = getIntent().getParcelableExtra("investManager");
-			if (mInvestManager==null) {
-				doConnection(INVESTMENT_MANAGER);
+			if (mSavedState!=null && mSavedState.getBoolean(STATE_MANAGER_LOADED, false)) {
+				// Recreated after the manager was already known: reuse it instead of fetching again.
+				mManagerLoaded = true;
+				mInvestManager = mSavedState.getParcelable(STATE_INVEST_MANAGER);
+				updateUI(mInvestManager);
 			}else {
-				mTvManagerName.setVisibility(View.VISIBLE);
-				mTvManagerName.setText(mInvestManager.getName());
+				mInvestManager = getIntent().getParcelableExtra("investManager");
+				if (mInvestManager==null) {
+					doConnection(INVESTMENT_MANAGER);
+				}else {
+					mManagerLoaded = true;
+					updateUI(mInvestManager);
+				}
 			}
 		}
 	}
@@ -102,6 +127,7 @@
 		switch (r.getType()) {
 		case INVESTMENT_MANAGER:
 			mInvestManager = (InvestmentManager)r.getData();
+			mManagerLoaded = true;
 			updateUI(mInvestManager);
 			break;
 		}
@@ -115,6 +141,27 @@
 		}else {
 			mTvManagerName.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A loaded flag without a manager means the server returned none; it is not fetched again.
+		outState.putBoolean(STATE_MANAGER_LOADED, mManagerLoaded);
+		if (mInvestManager!=null) {
+			outState.putParcelable(STATE_INVEST_MANAGER, mInvestManager);
+		}
+		outState.putBoolean(STATE_SHARE_SHOWING, shareDlg!=null && shareDlg.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share dialog still showing here would leak its window; it is shown again from saved
+		// state when the screen is recreated.
+		if (shareDlg!=null && shareDlg.isShowing()) {
+			shareDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
